The replace-battery device picker always shows its list, even when the screen that opens it already knows which device the user has. Such a caller has no way to say so, and the user has to pick the device again. Callers should be able to pass an optional hardware string, such as Dia_002, when they start this screen. The picker should then go straight to the replace-battery screen with the right product type and close itself, using the same hardware-to-product mapping as a tap. Callers that pass nothing must still see the list exactly as today.

Today `onCreate` always builds the two fixed entries, binds them to the `ListView` and waits for a tap. The only route to `ReplaceBatteryActivity` is `ListViewClickItem.onItemClick`. It reads the tapped `BleConnStateData` back from the adapter and builds the intent. It turns the hardware string into the `com.dalnero.cube.EXTRA_PRODUTTYPE` value: Dia_002 or "cube pro-531" gives "Cube Pro", Dia_003 or "shadow-531" gives "Cube Shadow", and anything else gives "Cube". Nothing looks at the intent that started the activity, so a caller that already knows the hardware cannot skip the picker.

The mapping is the part both paths must share. If I copied the if/else chain into `onCreate`, the two copies would drift the first time a new hardware id is added. So I move the intent building and the mapping out of the listener into one private method of the activity, `openReplaceBattery(String hardware)`. The listener shrinks to fetching the entry and calling it with `getHardware()`. The method keeps the lines in the same order: the default "Cube" is put first and then overwritten under the same key. The extra the target activity receives is therefore unchanged for every hardware value.

For the input side I add a public constant `EXTRA_HARDWARE` with the value "com.dalnero.cube.EXTRA_HARDWARE". Its naming follows the existing extra key. Callers need the name to put the value, so it must be public and stable. A second activity or a dedicated static launcher method would also work. The constant is the lighter option, because both known callers already build a plain `Intent` for this class and can simply add an extra.

In `onCreate` the check comes right after `super.onCreate`, before `setContentView`. A skipped screen then never inflates the layout or fills the adapter. The method uses `mContext` for the intent, so I set `mContext = this` in that branch before calling it. Then the branch calls `finish()` and returns. The branch does not set `_instance`, which stays null, so I reword the field comment and the class header to say the instance is set only when the list is shown. `onDestroy` still runs and sets `_instance` to null, which is harmless. `BaseActivity.onDestroy` probably does not depend on a content view, but I should check that.

I treat an empty string the same as a missing extra and show the list. An empty hardware value would otherwise fall through to the else branch and silently open the screen as "Cube", which hides a caller bug. A non-empty value that matches nothing, such as "Dia_009", still ends up as "Cube". That is exactly what a tap on such an entry would give today, so the two paths agree.

Two examples. A caller starts the picker with `EXTRA_HARDWARE` set to "Dia_002". Today the extra is ignored, the two rows appear and the user must tap "CUBE Pro" to reach `ReplaceBatteryActivity` with "Cube Pro". With the change, `ReplaceBatteryActivity` opens at once with "Cube Pro" and the picker finishes, so Back does not return to the list. The other case is a start without the extra, which is what `GetStartActivity` and `NewTutorialsActivity` do now. The list is shown, and tapping the first row (Dia_001) gives "Cube" both before and after.

The comment inside the listener says entries carry only Dia_001 or Dia_002. It stays true for taps, but the example about the default being replaced now belongs with the mapping. I move that explanation into the method's comment and state there that the mapping also serves the preset path.

A test should pin down several things. A start with "Dia_002" launches `ReplaceBatteryActivity` with "Cube Pro" and finishes the picker. "Dia_003" and "shadow-531" give "Cube Shadow". An unknown value gives "Cube". An empty or missing extra leaves the list with its two rows visible. Tapping each row still produces the same product type as before.

@@ -3,8 +3,10 @@
  * when the user taps an entry it opens ReplaceBatteryActivity with a product type derived from
  * that entry's hardware string. onCreate builds the adapter entries, binds the adapter to the list
  * and installs the item listener. The listener reads the tapped entry back from the adapter and
- * maps its hardware value to a product name in the intent extra. A static _instance refers to this
- * activity from onCreate until onDestroy clears it.
+ * maps its hardware value to a product name in the intent extra. A caller that already knows the
+ * hardware string can pass it as EXTRA_HARDWARE; the list is then skipped and ReplaceBatteryActivity
+ * opens straight away with the same product mapping. A static _instance refers to this activity
+ * from onCreate, when the list is shown, until onDestroy clears it.
  */
 package com.dalnero.cube.activity;
 
@@ -25,10 +27,16 @@
 public class NetSelectReplaceBatteryActivity extends BaseActivity {
 	protected static final String TAG = "NetReplaceBattery";
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is null before creation and after
-	 * destruction.
+	 * Set in onCreate when the list is shown and cleared in onDestroy, so it is null before
+	 * creation, after destruction and whenever EXTRA_HARDWARE skips the list.
 	 */
 	public static NetSelectReplaceBatteryActivity _instance;
+
+	/**
+	 * Optional String extra holding a hardware value such as "Dia_002". When present and not empty,
+	 * the device list is skipped and ReplaceBatteryActivity is opened for that hardware directly.
+	 */
+	public static final String EXTRA_HARDWARE = "com.dalnero.cube.EXTRA_HARDWARE";
 
 	private Context mContext;
 	private ListView mListView;
@@ -40,6 +48,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A caller that already knows the device does not need the picker.
+		String presetHardware = getIntent().getStringExtra(EXTRA_HARDWARE);
+		if (presetHardware != null && presetHardware.length() > 0) {
+			mContext = this;
+			openReplaceBattery(presetHardware);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_netreplace_battery);
 
 		mContext = this;
@@ -93,26 +111,35 @@
 		}
 	}
 
+	/**
+	 * Opens ReplaceBatteryActivity with the product type matching the given hardware string. Used
+	 * both for a tapped list entry and for a hardware value passed in EXTRA_HARDWARE.
+	 */
+	private void openReplaceBattery(String hardware) {
+		Intent intent = new Intent(mContext, ReplaceBatteryActivity.class);
+		intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", "Cube");
+		// For example, Dia_002 matches this first test and replaces the default "Cube" under the
+		// same extra key; a hardware value that matches nothing ends up as "Cube".
+		if ("Dia_002".equals(hardware) ||
+				"cube pro-531".equals(hardware)) {
+			intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", "Cube Pro");
+		} else if ("Dia_003".equals(hardware) ||
+				"shadow-531".equals(hardware)) {
+			intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", "Cube Shadow");
+		} else {
+			intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", "Cube");
+		}
+		startActivity(intent);
+	}
+
 	protected class ListViewClickItem implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 点击处理
 			BleConnStateData bleConnStateData = (BleConnStateData) selectDeviceAdapter.getItem(position);
-			Intent intent = new Intent(mContext, ReplaceBatteryActivity.class);
-			intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", "Cube");
 			// Entries from this list carry only Dia_001 or Dia_002, so a tap yields "Cube" or
-			// "Cube Pro". For example, the CUBE Pro row (Dia_002) matches this first test and
-			// replaces the default "Cube" under the same extra key.
-			if ("Dia_002".equals(bleConnStateData.getHardware()) ||
-					"cube pro-531".equals(bleConnStateData.getHardware())) {
-				intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", "Cube Pro");
-			} else if ("Dia_003".equals(bleConnStateData.getHardware()) ||
-					"shadow-531".equals(bleConnStateData.getHardware())) {
-				intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", "Cube Shadow");
-			} else {
-				intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", "Cube");
-			}
-			startActivity(intent);
+			// "Cube Pro".
+			openReplaceBattery(bleConnStateData.getHardware());
 		}
 	}
 
